Callers cannot give a default service name that applies only when nothing else names the service. Today serviceName reports "unknown_service" in that case, while the built resource carries no name at all. Let callers supply such a default without overriding a name from the base resource.

The serviceName getter returns configuredServiceName or the literal "unknown_service". That literal never reaches build, which merges baseResource with the collected attributes and writes only what the merge contains. An application that wants a sensible default therefore has to configure a real name. Since that name probably takes part in the merge as an ordinary attribute, it would compete with a service.name from baseResource instead of yielding to it.

I am adding a nullable property, fallbackServiceName, that the getter consults after configuredServiceName and that build consults after the merge. Checking the merged attributes is what makes it a true fallback: whichever side supplied service.name, the key is already present and the fallback is skipped. Putting the fallback into the collected attributes beforehand would make the outcome depend on merge precedence. A parameter on build would work for the resource, but the getter could not report it. Writing "unknown_service" into every resource would change output for callers who never asked for it, so null stays the default and means no name is added.

Take a fallback of "checkout", no configured name, and a merged resource with no attributes and no schema URL. Under the present lines, serviceName is "unknown_service" and builder.resource is never assigned. With the property set, serviceName is "checkout" and the resource is assigned with service.name equal to "checkout". If baseResource carries "payments" instead and the merge keeps it, the resource still says "payments". The emptiness check has to look at the extended attributes, otherwise the first case would drop the fallback.

The getter still knows nothing about names that arrive only through resource attributes, so in the "payments" case it returns "checkout", where today it returns "unknown_service". I accept that, because baseResource is only known once build is called. Tests should pin down the fallback on an otherwise empty resource, a base resource name winning over it, a configured name winning in the getter, and an unset fallback leaving an empty resource unassigned. LoggerProviderBuilder is constructed elsewhere with a clock and an id generator, and a property leaves that constructor call valid.

@@ -13,7 +13,12 @@
     private var onConfigured: ((LimitsConfig) -> Unit)? = null
 
     private var configuredServiceName: String? = null
-    override val serviceName: String get() = configuredServiceName ?: "unknown_service"
+
+    // Names the service only when neither the configuration nor the base resource does. When null,
+    // build adds no name of its own.
+    var fallbackServiceName: String? = null
+    override val serviceName: String
+        get() = configuredServiceName ?: fallbackServiceName ?: "unknown_service"
 
     private val builder = ProviderBuilders.newBuilder().apply {
         // Any other IdGenerator is ignored, and the builder keeps its own.
@@ -43,10 +48,18 @@
         val resource = baseResource.merge(ResourceWrapper(InstrumentationScope.create(
             attributes.builder.build(), schemaUrl
         )))
+        // The fallback is applied after the merge, so it never replaces a name already present.
+        val fallbackName = fallbackServiceName
+        val resourceAttributes: Map<String, Any> =
+            if (fallbackName != null && "service.name" !in resource.attributes) {
+                resource.attributes + ("service.name" to fallbackName)
+            } else {
+                resource.attributes
+            }
         // The resource is set on the builder only when it carries attributes or a schema URL.
-        if (resource.attributes.isNotEmpty() || resource.schemaUrl != null) {
+        if (resourceAttributes.isNotEmpty() || resource.schemaUrl != null) {
             val attributes = AttributesBuilderWrapper().also {
-                it.setAttributes(resource.attributes)
+                it.setAttributes(resourceAttributes)
             }.builder.build()
             builder.resource = InstrumentationScope.create(attributes, resource.schemaUrl)
         }
